The CDXML test pages all declare a bond length of 30 points, and the scale constant the tests compare against is tied to that number. Nothing lets a test write a page at another bond length, even though the importer's conversion from points to model units depends on that header value and real drawings use other settings. Tests need a way to build and read pages with a chosen bond length, as single molecules and as whole documents, and to get the matching scale. Existing pages, and the default scale, must come out exactly as they do now.

Today `cdxml(String page)` wraps page content in a fixed header whose CDXML element carries `BondLength="30"`. `SCALE` is `1.54 / 30`, and its comment ties it to that header. `readCdxml` only ever sees documents built this way, though `readDocument` takes whatever bytes a test passes it. So every coordinate check in the tests runs at one scale factor. A bug where the importer ignored BondLength, or read it wrongly, would pass as long as the bug happened to give 1.54/30 model units per point. Nothing can reach that case today, because the value is a literal in the header string.

I want the header's bond length to be a parameter, with the current page as the default. I also want the scale to be computed from the same number, so the tests never keep two literals that could drift apart. I will add a `BOND_LENGTH` constant of 30 and a `scale(double bondLength)` helper that returns `1.54 / bondLength`. `SCALE` then becomes `scale(BOND_LENGTH)`. In Java, `1.54 / 30` promotes the int to double, so this is the same double as before, and every existing assertion that uses `SCALE` is unaffected. `SCALE` keeps its name, since the tests rely on it.

`cdxml(String page)` will delegate to a new `cdxml(String page, double bondLength)`. That overload writes the attribute through a small formatter. A plain double concatenation would write `30.0` instead of `30`, which changes the default header text. The formatter writes integral values as a long and everything else with `Double.toString`. So the default call still produces `BondLength="30"`, character for character, and a test page at 14.4 points gets `BondLength="14.4"`. For the scale, 30 gives 1.54/30 ≈ 0.051333 model units per point, and 14.4 gives 1.54/14.4 ≈ 0.106944. With the new overload, a test can draw the same molecule at both lengths and check that the imported coordinates differ by exactly the ratio of the two scales.

A bond length of zero, a negative value or NaN would make the scale infinite or meaningless. It would also produce a header that tests a question the importer is not meant to answer. So the overload rejects anything not strictly positive with an IllegalArgumentException. I write the check as `!(bondLength > 0)` so that NaN is caught too. This is a statement about the test page, not a general guard, and it fails loudly at the point where a test is written wrongly.

On the reading side, I will add `readCdxml(String page, double bondLength)` beside the existing `readCdxml`. I will also add `readCdxmlDocument(String page, double bondLength)`, which runs `readDocument` with a fresh `CDXMLImport`. Document-level tests currently build the bytes themselves, from `cdxml(MOLECULE)` or from their own header strings, and then call `readDocument` with a `CDXMLImport`. Those calls keep working unchanged, because `readDocument` and `cdxml(String)` keep their signatures and their output. Only code that wants another bond length needs the new entry point. I considered letting callers pass any header string, but that pushes the colour and font tables into each test, and those are what the page content's ids depend on. A single numeric parameter keeps the rest of the header fixed.

Nothing else in the class has to change. `export` and `roundTrip` go through CDX binary, which has no CDXML header, so they are not affected. The private `read` helper is reused as it is.

A test should pin down three things. First, `cdxml(page)` is identical to `cdxml(page, 30)`. Second, a single bond drawn 30 points long imports with length 1.54 at the default, and with length 30 × scale(bondLength) at another bond length. Third, the same holds when the page is read as a whole document.

@@ -15,24 +15,50 @@
  */
 final class CDXTestSupport {
 
-    /** Model units per CDXML point on the test pages (BondLength 30). */
-    static final double SCALE = 1.54 / 30;
+    /** Bond length, in CDXML points, written into the header of the default test pages. */
+    static final double BOND_LENGTH = 30;
+
+    /** Model units per CDXML point on the default test pages (BondLength 30). */
+    static final double SCALE = scale(BOND_LENGTH);
 
     private CDXTestSupport() {
     }
 
+    /** Model units per CDXML point on a page whose header gives the given BondLength. */
+    static double scale(double bondLength) {
+        return 1.54 / bondLength;
+    }
+
     /** A CDXML document around the given page content: colours 2 white, 3 black, 4 red; font 3 Arial. */
     static String cdxml(String page) {
+        return cdxml(page, BOND_LENGTH);
+    }
+
+    /** As {@link #cdxml(String)}, but with the given BondLength, in CDXML points, in the header. */
+    static String cdxml(String page, double bondLength) {
+        if (!(bondLength > 0)) {
+            throw new IllegalArgumentException("Bond length must be positive: " + bondLength);
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-                + "<CDXML CreationProgram=\"ChemDraw 21.0.0.28\" BondLength=\"30\">\n"
+                + "<CDXML CreationProgram=\"ChemDraw 21.0.0.28\" BondLength=\"" + formatPoints(bondLength) + "\">\n"
                 + "<colortable><color r=\"1\" g=\"1\" b=\"1\"/><color r=\"0\" g=\"0\" b=\"0\"/>"
                 + "<color r=\"1\" g=\"0\" b=\"0\"/></colortable>\n"
                 + "<fonttable><font id=\"3\" charset=\"iso-8859-1\" name=\"Arial\"/></fonttable>\n"
                 + "<page id=\"1\">\n" + page + "\n</page>\n</CDXML>\n";
     }
 
+    /** Writes whole point values without a fraction, so the default header stays BondLength="30". */
+    private static String formatPoints(double points) {
+        return points == Math.rint(points) ? Long.toString((long) points) : Double.toString(points);
+    }
+
     static RgMolecule readCdxml(String page) throws Exception {
         return read(new CDXMLImport(), cdxml(page).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a page written with the given BondLength in its header. */
+    static RgMolecule readCdxml(String page, double bondLength) throws Exception {
+        return read(new CDXMLImport(), cdxml(page, bondLength).getBytes(StandardCharsets.UTF_8));
     }
 
     static RgMolecule readCdx(byte[] cdx) throws Exception {
@@ -43,6 +69,11 @@
     static MDocument readDocument(MolImportModule importer, byte[] input) throws Exception {
         importer.initMolImport(new MolInputStream(new ByteArrayInputStream(input), null, null, null));
         return importer.readDocument(new MDocument(importer.createMol()));
+    }
+
+    /** Reads a whole CDXML document around the page, written with the given BondLength in its header. */
+    static MDocument readCdxmlDocument(String page, double bondLength) throws Exception {
+        return readDocument(new CDXMLImport(), cdxml(page, bondLength).getBytes(StandardCharsets.UTF_8));
     }
 
     static byte[] export(Molecule mol) throws Exception {
